The time zone conversions in DateTimeUtil give wrong answers around seasonal clock changes. convertToZone and convertFromZone take the default zone's offset from the moment of the call, so the same July value converts differently in January and in July. localToUtc can be an hour off close to a clock change. Results should depend only on the arguments, and each pair should undo the other wherever the wall clock is unambiguous. A wall-clock time that occurs twice should mean its second occurrence; one that is skipped should move forward by the length of the gap. Signatures stay as they are.

The conversions all do simple arithmetic on epoch milliseconds, so the only thing that can go wrong is which offset gets used. In convertToZone, cal is set to utcTime before its offsets are read, but localCal is created by Calendar.getInstance() and never set. Its DST_OFFSET and ZONE_OFFSET therefore describe the default zone at the moment of the call. convertFromZone has the same shape with localTime, and the comments on both methods admit it.

That makes the result depend on the wall clock of the machine and not on the value. Take a default zone of Europe/Paris, a remoteTz of America/New_York and a utcTime of 2024-07-15T12:00Z. New York is at UTC-4 on that date. If the call runs in July, the local offset is +2, the difference is 6 hours and the answer is 18:00Z. If the same call runs in January, the local offset is +1, only 5 hours are added and the answer is 17:00Z.

The pair also stops being a pair. Converting 12:00Z in January gives 17:00Z; passing that to convertFromZone in July subtracts 6 hours and gives 11:00Z. A value stored in one season and read back in another has silently moved by an hour, and nothing about the value itself has changed.

localToUtc has a different flaw. It does set its calendar, but to localTime, which is a wall-clock reading and not an instant. Most of the year the two lie on the same side of any clock change and the offset is right. Within a few hours of a change they may not. In Paris the clocks go forward at 01:00Z on 31 March 2024. A wall clock of 01:30 that day, read as an instant, is already past the change, so the present lines subtract 2 hours and return 23:30Z on 30 March. Paris shows 00:30 at that instant, an hour before what was asked.

The smallest repair would be to set localCal to the argument in the two remote conversions. That removes the dependence on the current moment, but it only carries the localToUtc flaw over to them. In convertToZone the remote offset is read at utcTime, while the returned instant lies several hours away, and a change in the remote zone can fall between the two. I prefer to settle the question once, for all the methods that go from a wall clock back to an instant.

What the arithmetic means helps here. Adding the local offset to utcTime gives the wall clock that the default zone shows; subtracting the remote offset then gives the instant at which remoteTz shows that same wall clock. convertFromZone is the same journey with the zones swapped. Going from instant to wall clock is exact, because an instant has exactly one offset. Only the way back needs care, so that step becomes one private helper, wallClockToInstant, used by localToUtc, convertToZone and convertFromZone.

The helper reads the zone's offset one day after the wall-clock value and tries it. If the instant obtained really has that offset, it is the answer. Otherwise it uses the offset from one day before. A day is enough of a margin because real offsets stay between UTC-12 and UTC+14, so the two probes always fall on either side of the true instant. Away from any change both probes agree and the first test succeeds, so the ordinary case is still a single subtraction.

For the Paris example, the offset a day later is +2, which leads to 23:30Z on 30 March, where the zone is actually at +1, so that candidate is refused. The offset a day earlier is +1, which gives 00:30Z on 31 March, and Paris does show 01:30 then. For the July value, convertToZone computes a wall clock of 14:00 and New York's offset of -4 brings it to 18:00Z, whatever month the call is made in.

Two cases have no single right answer, so they need a rule. When clocks go back, an hour occurs twice; trying the later offset first picks the second occurrence. When clocks go forward, an hour does not exist; the later offset is refused, and the earlier one pushes the reading forward by the length of the gap. Paris 02:30 on 31 March becomes 01:30Z, which displays as 03:30. These are the choices java.util.Calendar documents for its own fields, so code mixing the two gets consistent answers.

The repeated hour is a visible change in some zones. For New York at 01:30 on 3 November 2024, the present localToUtc reads the offset at 01:30Z, still -4, and returns 05:30Z, the first occurrence. The new lines return 06:30Z, the second. For Paris at 02:30 on 27 October, both return 01:30Z. Today's choice thus follows from where the zone sits relative to UTC, which is no rule anyone can rely on, and I would rather have one that reads the same everywhere.

I considered letting Calendar do the resolution by copying year, month, day and time fields from a UTC calendar into one for the target zone. It works, but it means two calendars and seven fields per conversion, and Calendar.getInstance() picks a calendar system from the locale, which is one more thing to keep aligned. TimeZone.getOffset(long) returns standard plus daylight offset directly, the same sum the present code builds from two fields. I also move utcToLocal onto it, so that both directions take their offsets from the same source; its results do not change.

Signatures and parameter names stay, including utcTime in convertToZone, even though the value is treated as the default zone's view of a moment. UtilitaireCalendrier, as far as I know it, only asks this class for day names and is not concerned. Other callers of the conversions probably exist, and it is worth checking that none of them compensates for the seasonal hour by hand, because such a correction would now count twice. The comments that describe the current-moment lookup and the daylight-saving weakness become false and have to be rewritten with the code, as does the sentence in the class header.

There is a limit to the inverse property that the comments should state. An instant in the first pass of a repeated hour goes to a wall clock that comes back as the second pass, and a remote wall clock that falls in the default zone's gap is moved forward. No pure long-to-long conversion can avoid that. Everywhere else the round trip is exact in both pairs.

A test should fix the default zone with TimeZone.setDefault and restore it afterwards. It should pin the July value to 18:00Z with Paris and New York, and the reverse call back to 12:00Z; run during winter, that fails on the present code. It should also cover localToUtc for Paris at 01:30, 02:30 and 03:30 on 31 March 2024, expecting 00:30Z, 01:30Z and 01:30Z, and the repeated hour in both Paris and New York. A zone without clock changes, such as UTC, should come back unchanged from all the conversions when it is both default and remote.

@@ -4,8 +4,8 @@
  * week and Easter dates. Mask keywords, fallback message keys and prefixes come from the texts
  * table, which is decoded once when the class loads, so splitChars and decodeText must work during
  * static initialisation. Month and day names come from the current WDProjet lists, with
- * MessageBundle fallbacks. The time zone helpers shift epoch milliseconds by the default zone's
- * Calendar offsets.
+ * MessageBundle fallbacks. The time zone helpers shift epoch milliseconds by the zone offsets in
+ * force at the time being converted, so their results never depend on the moment of the call.
  */
 package fr.pcsoft.wdjava.core.encoding;
 
@@ -66,6 +66,12 @@
 	public static final byte MONTH_DECEMBER = 12;
 
 	public static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * Probe distance of wallClockToInstant. Zone offsets stay between UTC-12 and UTC+14, so one day
+	 * either way always lands on the two sides of the instant being looked for.
+	 */
+	private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
 
 	public static String lastFormat = null;
 
@@ -958,50 +964,58 @@
 	 * UTC+2 in summer shifts the value by 7,200,000 ms.
 	 */
 	public static final long utcToLocal(long utcTime) {
-		Calendar localCal = Calendar.getInstance();
-		localCal.setTimeInMillis(utcTime);
-		return utcTime + (localCal.get(Calendar.DST_OFFSET) + localCal.get(Calendar.ZONE_OFFSET));
-	}
-
-	/**
-	 * The remote zone's offsets are read at utcTime, while localCal is never set and so reflects
-	 * the current moment.
+		return utcTime + TimeZone.getDefault().getOffset(utcTime);
+	}
+
+	/**
+	 * Takes the wall clock that the default zone shows at utcTime and returns the instant at which
+	 * remoteTz shows that same wall clock. Repeated and skipped hours of the remote zone follow the
+	 * rule of wallClockToInstant.
 	 */
 	public static final long convertToZone(long utcTime, TimeZone remoteTz) {
-		Calendar localCal = Calendar.getInstance();
-		Calendar cal = Calendar.getInstance(remoteTz);
-
-		cal.setTimeInMillis(utcTime);
-		int differenceOffset = cal.get(Calendar.DST_OFFSET) + cal.get(Calendar.ZONE_OFFSET);
-
-		// Adds the local offset minus the remote one: local UTC+1 and remote UTC-5 add 6 hours.
-		return utcTime
-				+ (localCal.get(Calendar.DST_OFFSET) + localCal.get(Calendar.ZONE_OFFSET) - differenceOffset);
-	}
-
-	/**
-	 * Offsets are looked up treating the local value itself as an instant, then subtracted; near a
-	 * daylight-saving change this lookup can use the offset of the other side.
+		// Amounts to adding the local offset minus the remote one: local UTC+1 and remote UTC-5
+		// add 6 hours.
+		long wallTime = utcToLocal(utcTime);
+		return wallClockToInstant(wallTime, remoteTz);
+	}
+
+	/**
+	 * Inverse of utcToLocal: reads localTime as a wall clock of the default zone. Only the first
+	 * pass of an hour that occurs twice does not come back to the same instant, since the second
+	 * pass is the one returned.
 	 */
 	public static final long localToUtc(long localTime) {
-		Calendar localCal = Calendar.getInstance();
-		localCal.setTimeInMillis(localTime);
-
-		return localTime - (localCal.get(Calendar.DST_OFFSET) + localCal.get(Calendar.ZONE_OFFSET));
-	}
-
-	/**
-	 * Inverse of convertToZone: subtracts the local offset minus the remote offset. Here too the
-	 * local offsets come from the current moment.
+		return wallClockToInstant(localTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Inverse of convertToZone: takes the wall clock that remoteTz shows at localTime and returns
+	 * the instant at which the default zone shows it. The two undo each other except where that
+	 * wall clock is repeated or skipped in one of the zones.
 	 */
 	public static final long convertFromZone(long localTime, TimeZone remoteTz) {
-		Calendar localCal = Calendar.getInstance();
-		Calendar cal = Calendar.getInstance(remoteTz);
-
-		cal.setTimeInMillis(localTime);
-		int differenceOffset = cal.get(Calendar.DST_OFFSET) + cal.get(Calendar.ZONE_OFFSET);
-
-		return localTime - (localCal.get(Calendar.DST_OFFSET) + localCal.get(Calendar.ZONE_OFFSET) - differenceOffset);
+		long wallTime = localTime + remoteTz.getOffset(localTime);
+		return wallClockToInstant(wallTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Finds the instant at which the zone shows the given wall clock, itself expressed as
+	 * milliseconds without any offset. A wall clock that occurs twice, when clocks go back, gives
+	 * its second occurrence; one that is skipped, when clocks go forward, is moved forward by the
+	 * length of the gap. Calendar resolves its own fields in the same way.
+	 */
+	private static long wallClockToInstant(long wallTime, TimeZone zone) {
+		// The offset in force after any nearby change is tried first, and kept only if the instant
+		// it leads to really has that offset.
+		int offsetAfter = zone.getOffset(wallTime + MILLIS_IN_DAY);
+		long instant = wallTime - offsetAfter;
+		if (zone.getOffset(instant) == offsetAfter) {
+			return instant;
+		}
+
+		// Otherwise the wall clock lies before the change or inside the gap. In Paris on
+		// 2024-03-31, 01:30 gives 00:30 UTC and the missing 02:30 gives 01:30 UTC, shown as 03:30.
+		return wallTime - zone.getOffset(wallTime - MILLIS_IN_DAY);
 	}
 
 	/**
